The coupon list always shows expired promo codes among the usable ones, all under the title for active codes, and a screen has no way to leave them out. Let a screen hide expired coupons and bring them back at any time, without another load. They stay listed by default. Fleet names should depend only on the coupons actually listed. The screen should also learn whether hiding is on and how many coupons are being held back, so it can explain an empty list. The title should never stand above zero rows, including after a redemption.

The mapping in mapCouponsToItems turns every coupon it receives into a row. It does work out whether a coupon has expired, but that answer lives in a local value called expired inside the per-coupon lambda, where it only serves to pick between two date texts. Nothing else can ask the question, and no row is ever dropped because of it.

The result is awkward for a reader of the list. The header placed at index 0 uses the active_promo_codes_title string, yet the rows under it can include coupons whose end date has passed. Someone with a long history has to read each date to find a code that still works. Dropping expired rows outright would take away information that people may want, so this should be a choice made by the screen, with today's behaviour as the default.

The choice belongs in this view model, because this is where coupons become rows. Filtering in loadCoupons is tempting, but that would discard the expired coupons at the source, and showing them again would need another load. Filtering the finished row items is no better, since by then the expiry has been folded into a text. Filtering the coupons at the start of the mapping keeps the inherited coupons collection complete and lets the setting be reversed at once.

For that, the expiry test has to stand on its own. I move it into a private hasExpired that takes the coupon and a moment to compare with. It keeps the same comparisons: an earlier local date is expired, an equal local date is decided by the local time with a strict less-than, and a later date is not expired. A null validTo now needs an answer too, because the filter also sees coupons without an end date. They cannot expire, so the answer is false.

The moment of comparison deserves care. Today ZonedDateTime.now() is read separately for each coupon with an end date. If the filter read the clock once and the date text read it again, a coupon that runs out between the two could pass as active and then be described as expired. Reading the clock once at the top of the mapping and passing that value to both uses removes the contradiction, and it also means all rows of one list are judged against the same instant.

Take a list mapped on 5 March at 10:00 with three coupons: one that ended on 3 March with fleetId 1, one that ends on 20 March with fleetId 2, and one with no end date and fleetId 2. The present lines give three rows, and because the ids [1,2,2] hold 2 distinct values, every row carries its fleet name. With hiding off, the new lines give the same three rows and a held-back count of 0.

With hiding on, the first coupon is filtered out and two rows remain. The fleet count then runs over [2,2], which is 1 distinct value, so the fleet names become null. I count over the listed coupons deliberately: the existing comment says names appear when the list spans more than one fleet, and a name that separates visible rows from an invisible one tells the reader nothing. The held-back count is 1.

Now take a list whose only coupon ended on 3 March. With hiding on there are zero rows, and without further help that looks exactly like having no coupons at all. That is why hiddenCouponCount exists: it reads 1 here and 0 for a truly empty list, so a screen can choose the right explanation. I post it from the mapping because that is where both sizes are known. postValue is the safe form there, as the mapping may well run away from the main thread.

The same example exposes the title. updateAdapter already adds the header only in front of a non-empty list, but onCouponsRedeemed adds it unconditionally before the mapped rows. With expired coupons hidden, that path could publish a title with nothing below it. I pull the clear, map, title and publish sequence into one private rebuildCouponItems that relies on updateAdapter for the header. Both the redemption and the new setting then follow one rule. The visible difference without hiding is that a redemption with no coupons held publishes an empty list instead of a lone title, which the request asks for.

The order inside that rebuild matters. updateAdapter inserts at index 0 whenever rows exist, so calling it on a list that still had its old header would leave two titles. Clearing first, adding the mapped rows, then calling updateAdapter gives exactly one title at index 0 followed by the rows. The snapshot made with toList is still what gets posted, and in onCouponsRedeemed the success dialog event and the message reset still come after the list.

For the setting itself I want a function, hideExpiredCoupons, and a read-only LiveData beside it. The neighbouring loading and message are public MutableLiveData, and copying that style would let a caller flip the value while the rows stayed as they were. Exposing expiredCouponsHidden as plain LiveData makes the function the only route, so the value and the rows change together. That needs the LiveData import from the same lifecycle library.

Two small guards shape the function. Passing the value already in force returns early, so a switch that reports its initial state does not cause a pointless rebuild. When no coupons are held, the setting is stored but nothing is published, since an empty list posted before the first load would look like a load that found nothing. The setting assigns value directly, so it has to be called on the main thread, and the comment on it says so. The mapping reads the setting each time it runs, so a later load probably honours it without more work; that depends on the base class passing loaded coupons through this mapping. It also has to be checked that coupons is initialised before the first load.

Existing callers need no adjustment. UserCouponListFragment is built on UserCouponsViewModel, and ErrorHandler takes one as its argument; neither has to know about the setting, and with it off they get the same rows as before. I leave the choice of a switch or menu item to the screen. The file's opening comment does need mending, because it says the list is rebuilt with a header at index 0 without any condition.

Tests should pin the default first: an expired coupon and an active one both appear, and the count is 0. Then, with hiding on, only the active one stays, the count is 1, and switching back restores both without a second fetch. Further cases worth having are a coupon with no end date surviving the filter, fleet names vanishing when the only other fleet is hidden, and an all-expired list publishing no title from both the setting and a redemption. Repeated switching should leave a single title. For expiry on the same day, a coupon ending shortly before now should go and one ending shortly after should stay, provided the test avoids running across midnight, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Fills in the coupon-list hooks of its base view model. The action, refresh and dismiss callbacks
  * each send one analytics event. Loading is handed to the active-coupons use case, and coupons are
  * mapped to row items with formatted discount and expiry text. The inherited couponItems list is
- * rebuilt with a title header at index 0 and published as a copy through couponItemsLiveData.
+ * rebuilt, with a title header at index 0 when it has rows, and published as a copy through
+ * couponItemsLiveData. Expired coupons are listed unless the screen asks to hide them, and the
+ * number held back is published through hiddenCouponCount.
  * Redeem and load failures do nothing in this class.
  */
 package app.coupon.list2
@@ -27,6 +29,7 @@
 import app.util.getString
 import app.util.trackEvent
 import com.crossstreetcars.passengerapp.R
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.threeten.bp.ZonedDateTime
 
@@ -51,6 +54,20 @@
 
     val message = MutableLiveData<String>().apply { value = "" }
 
+    private val expiredCouponsHiddenState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether expired coupons are left out of the list. Read-only, because a change has to rebuild
+     * the rows as well; use [hideExpiredCoupons] for that.
+     */
+    val expiredCouponsHidden: LiveData<Boolean> = expiredCouponsHiddenState
+
+    /**
+     * How many coupons the latest mapping held back, so that a screen can tell a list emptied by
+     * hiding from one that never had coupons. Stays 0 while nothing is hidden.
+     */
+    val hiddenCouponCount = MutableLiveData<Int>().apply { value = 0 }
+
     override fun onPrimaryAction() {
         trackEvent(trackAnalyticsEventUseCase, PrimaryActionClickedEvent)
     }
@@ -68,6 +85,23 @@
 
     override fun onDismissed() {
         trackEvent(trackAnalyticsEventUseCase, DismissedEvent)
+    }
+
+    /**
+     * Hides expired coupons, or lists them again, and rebuilds the rows from the coupons already
+     * held, without another load. Call it on the main thread. Passing the current setting does
+     * nothing.
+     */
+    fun hideExpiredCoupons(hide: Boolean) {
+        if (expiredCouponsHiddenState.value == hide) {
+            return
+        }
+        expiredCouponsHiddenState.value = hide
+        // With no coupons held there are no rows to change, and publishing an empty list before
+        // the first load would look like a finished load that found nothing.
+        if (coupons.isNotEmpty()) {
+            rebuildCouponItems()
+        }
     }
 
     override fun onRedeemFailed() {
@@ -87,26 +121,28 @@
      * Fleet names appear only when the list spans more than one fleet. For example, fleetIds
      * [1,1,2] give 2 distinct values, so every row carries its fleet name, while [1,1] give 1, so
      * every row gets null. An empty list gives an empty result.
+     *
+     * Expired coupons are left out while they are hidden, and fleets are counted over the coupons
+     * that remain. The number left out is posted to [hiddenCouponCount].
      */
     override fun mapCouponsToItems(coupons: List<Coupon2>): List<CouponListItem> {
-        val fleetCounts = coupons.map { it.fleetId }.distinct().count()
+        // One instant for the whole list, so a coupon kept as active also reads as active.
+        val now = ZonedDateTime.now()
+        val listedCoupons = if (expiredCouponsHiddenState.value == true) {
+            coupons.filterNot { hasExpired(it, now) }
+        } else {
+            coupons
+        }
+        hiddenCouponCount.postValue(coupons.size - listedCoupons.size)
+
+        val fleetCounts = listedCoupons.map { it.fleetId }.distinct().count()
         val multipleFleets = fleetCounts > 1
 
-        return coupons.map { coupon ->
+        return listedCoupons.map { coupon ->
             val expiryDate = coupon.validTo
             // A null validTo yields an empty date text rather than null.
             val expiryDateText = if (expiryDate != null) {
-                val today = ZonedDateTime.now()
-                // Expired when the expiry instant lies before now
-                val expired = if (expiryDate.toLocalDate() < today.toLocalDate()) {
-                    true
-                } else if (expiryDate.toLocalDate() == today.toLocalDate()) {
-                    // On the same day the time of day decides: an expiry at 09:00 with now at
-                    // 10:00 counts as expired, and one at 11:00 does not.
-                    expiryDate.toLocalTime() < today.toLocalTime()
-                } else {
-                    false
-                }
+                val expired = hasExpired(coupon, now)
 
                 val formattedDate = dateFormatter.format(expiryDate)
                 // Both texts use the same formatted date; only the string resource differs between
@@ -147,31 +183,47 @@
     }
 
     override fun onCouponsRedeemed(addedCoupons: List<Coupon2>) {
-        // Clearing first means no earlier rows or header remain before the header and the mapped
-        // rows are added again.
-        couponItems.clear()
-        couponItems.add(
-            0, UserCouponHeaderViewModel(
-                getString(R.string.active_promo_codes_title)
-            )
-        )
-        couponItems.addAll(
-            mapCouponsToItems(
-                coupons
-            )
-        )
-        // toList posts a snapshot, so later edits to couponItems don't change what observers
-        // already hold. postValue allows this to be called off the main thread.
-        couponItemsLiveData.postValue(couponItems.toList())
+        rebuildCouponItems()
         // The success dialog event is posted after the list update, and then the message is reset
         // to empty.
         feedbackEvents.postValue(Event(PromoCodeSuccessDialog))
         message.postValue("")
     }
 
+    /**
+     * Replaces the rows with freshly mapped ones and publishes them, under the title when there is
+     * at least one row.
+     */
+    private fun rebuildCouponItems() {
+        // Clearing first means no earlier rows or header remain before the mapped rows and the
+        // header are added again.
+        couponItems.clear()
+        couponItems.addAll(mapCouponsToItems(coupons))
+        updateAdapter()
+        // toList posts a snapshot, so later edits to couponItems don't change what observers
+        // already hold. postValue allows this to be called off the main thread.
+        couponItemsLiveData.postValue(couponItems.toList())
+    }
+
+    /**
+     * A coupon without an end date never expires. Otherwise the local date decides, and the local
+     * time only when both fall on the same day.
+     */
+    private fun hasExpired(coupon: Coupon2, now: ZonedDateTime): Boolean {
+        val expiryDate = coupon.validTo ?: return false
+        return if (expiryDate.toLocalDate() < now.toLocalDate()) {
+            true
+        } else if (expiryDate.toLocalDate() == now.toLocalDate()) {
+            // An expiry at 09:00 with now at 10:00 counts as expired, and one at 11:00 does not.
+            expiryDate.toLocalTime() < now.toLocalTime()
+        } else {
+            false
+        }
+    }
+
     override fun updateAdapter() {
-        // The header is added only in front of a non-empty list, so no coupons means no lone title
-        // row.
+        // The header is added only in front of a non-empty list, so having no coupons, or only
+        // hidden ones, means no lone title row.
         if (!couponItems.isEmpty()) {
             couponItems.add(
                 0, UserCouponHeaderViewModel(
